The rules for showing an inquiry message exist only as comments. A reader has to know that place "1" means the doctor side, that the time is in seconds and must be scaled before it becomes a date, and that images win over text when set. Every screen that shows the dialogue must repeat those rules by hand, and a slip goes unnoticed. Let a message answer these three questions itself: is it from the doctor, when was it sent in milliseconds, and is it shown as images. An empty images value should count as none. Parsing and the existing accessors must keep working as they do.

The message beans carry three conventions that no code here expresses. The comment on place tells the reader to test with "1".equals(place), the comment on time tells the reader to multiply by 1000 before building a java.util.Date, and the class comment on ContentBean says images, when set, is shown instead of text. The values themselves come back raw, so each of these rules has to be applied by whoever reads the bean. The comments are right, but a comment cannot stop somebody from forgetting the factor or choosing another comparison.

The cost is easiest to see with a message whose place is "1", whose time is 60 and whose images is an empty string. Today getTime gives 60, and passing that straight to Date yields a moment 60 milliseconds after the epoch instead of one minute after it. A reader who takes "when set" to mean non-null also picks the image branch for that message and has nothing to load. With the new methods the same message gives true from fromDoctor, 60000 from timeMillis and false from showsImages, so its text is what gets displayed.

I put each answer on the class that owns the field: fromDoctor on DialogueBean, timeMillis and showsImages on ContentBean. I considered changing setTime to store milliseconds or getTime to return them, which would save a method, but that would silently alter a value existing readers may already scale. I also considered only exposing a constant for the "1". That would remove the literal from callers but still leave them to handle a null place and would do nothing for time or images.

The names matter more than usual here. MedicalInquiryAct fills this bean with JSON.parseObject, so the class doubles as a description of the wire format. Methods starting with get or is would probably be picked up as properties if the bean were ever written back out as JSON, adding keys that no frame has. Names without those prefixes avoid that, and none of the three takes an argument or stores anything, so I expect parsing to be unaffected. The existing fields and accessors stay exactly as they are.

The edge cases are mostly about absent values. A missing place is null, and calling equals on the literal makes that false, so an unknown sender never lands on the doctor side; "2" or any other text is false as well. For images I treat null and the empty string alike, because neither can name a picture. That is a slightly sharper reading than "when set", so the ContentBean comment has to say it outright. A value made only of spaces still counts as set; I see no reason to guess at trimming.

Time is a primitive long, so a message without one reads as 0 and timeMillis also gives 0, which is the epoch. I leave that alone: the bean cannot distinguish an absent time from a real zero, and inventing a sentinel would surprise callers more than it helps them. Multiplying by 1000L keeps the arithmetic in long, so ordinary epoch seconds such as 1500000000 become 1500000000000 without trouble.

A few comments need to move with the behaviour. The header says every member only stores and returns what was set, which stops being true once three methods derive an answer, so it should limit that claim to the getters and setters while keeping the point that merging frames is the caller's job. The comments on place and time should direct readers to the methods rather than to a hand-written test or multiplication. The adapter in MedicalInquiryAct probably applies the same rules itself today; it can adopt the methods later, and nothing forces it to.

A test should pin down fromDoctor for "1", for another value and for null, timeMillis for 60 giving 60000 and for an unset time giving 0, and showsImages for null, an empty string and a non-empty string. It is also worth checking that getTime still returns 60 after timeMillis has been called, since the seconds value is what existing callers rely on.

@@ -2,8 +2,10 @@
  * Models one inquiry web-socket frame as nested beans. The frame holds a data block with a helper
  * URL, a socket id, order info, a doctor list, the patient and the dialogue messages. Each message
  * has a side, an avatar and a content block with a time, text, optional images and a display time
- * set by the client. Every member only stores and returns what was set, and nothing here merges
- * frames, so replacing or appending the dialogue is left to the caller.
+ * set by the client. The getters and setters only store and return what was set. A message can also
+ * tell whether it is from the doctor side, and its content can tell its time in milliseconds and
+ * whether it is shown as images. Nothing here merges frames, so replacing or appending the dialogue
+ * is left to the caller.
  */
 package cn.norrerix.ott.medical.bean;
 
@@ -220,8 +222,8 @@
 
             private String id;
             /**
-             * Test with "1".equals(place), which is false for null, so a missing place never
-             * counts as the doctor side.
+             * "1" is the doctor side. fromDoctor() tests for it and is false for null, so a
+             * missing place never counts as the doctor side.
              */
             private String place;
             private String image;
@@ -246,6 +248,14 @@
                 this.place = place;
             }
 
+            /**
+             * True when the message belongs on the left (doctor) side. Not named like a getter, so
+             * that it is not taken for a field of the frame.
+             */
+            public boolean fromDoctor() {
+                return "1".equals(place);
+            }
+
             public String getImage() {
                 return image;
             }
@@ -263,14 +273,14 @@
             }
 
             /**
-             * time is in epoch seconds. images, when set, is shown instead of text. formatedTime is
-             * set by the client for the first message of each distinct time.
+             * time is in epoch seconds. images, when neither null nor empty, is shown instead of
+             * text. formatedTime is set by the client for the first message of each distinct time.
              */
             public static class ContentBean {
 
                 /**
-                 * Seconds, not milliseconds: multiply by 1000 before passing it to java.util.Date,
-                 * so 60 becomes 60000 ms.
+                 * Seconds, not milliseconds: use timeMillis() for java.util.Date, which turns 60
+                 * into 60000 ms.
                  */
                 private long time;
                 private String text;
@@ -312,6 +322,22 @@
                 public void setFormatedTime(String formatedTime) {
                     this.formatedTime = formatedTime;
                 }
+
+                /**
+                 * The time in epoch milliseconds, as java.util.Date takes it. A message without a
+                 * time gives 0.
+                 */
+                public long timeMillis() {
+                    return time * 1000L;
+                }
+
+                /**
+                 * True when images is to be shown instead of text. An empty value counts as not
+                 * set, so the text is shown then.
+                 */
+                public boolean showsImages() {
+                    return images != null && images.length() > 0;
+                }
             }
         }
     }
